The channel banner can miss the exposure of the page it opens on. `setData` defers its work, so if `onViewExposed` is called before that work has run, the call is silently lost. On a banner that already holds images, the same early call reports an image from the old data instead of the new.

An exposure request made right after `setData` should count for the images of the latest `setData` call, once they are in place. Exposure on page settle must stay as it is. An exposure request on a banner with no images should do nothing instead of throwing.

The problem is one of ordering. `setData` does not install anything itself. It wraps all of its work in `post`, so the adapter reaches `mBinding.vpBanner` only in a later message on the main thread. `onViewExposed`, by contrast, acts at once: it checks `isBannerScrollFinished`, reads the pager's adapter and continues only if that adapter is a `ChannelPagerAdapter`. Nothing connects the two, so a call that lands between `setData` and its posted block works with whatever the pager holds at that moment.

Take a fresh banner that receives `setData` with three images, followed by `onViewExposed(null, 0)` in the same message. Under the present lines the pager's adapter is still null, the type check fails, and the method returns without reporting or remembering anything. The posted block then installs the three images, but it never looks back at the request. Unless a later call or a page settle happens to report it, the first image is on screen without an exposure event.

The second example is a view that already shows list A and is bound again with list B. `onViewExposed` arrives before the posted block, so the adapter in place is still the one for A. The present code reports the current page of A if that image's flag is not yet set, and does nothing if it is. Either way B gets no event from this request, and in the first case the event describes an image that is about to be replaced. `ChannelAdapter` creates this view inside a `BaseChannelView`, and the adapter probably belongs to a recycling list, so binding the same view again is an ordinary case.

The direct cure would be to drop `post` and install the adapter synchronously. I don't want that, because the comment above it gives a reason for the delay: the view is expected to have layout params from its parent only after the current message. Calling the exposure unconditionally at the end of the posted block is also wrong. It would report banners that nobody has declared visible, for instance ones bound ahead of time, and it would ignore whatever conditions the caller applies before asking. The request has to come from outside, and the view only has to remember it.

So I keep two pieces of state. `pendingDataCount` says how many `setData` calls still have posted work outstanding, and `isExposurePending` says whether somebody asked for an exposure in the meantime. While the count is above zero, `onViewExposed` sets the flag and returns. When a posted block has installed its adapter and bound the indicator, it lowers the count. If the count is then zero and the flag is set, it clears the flag and reports the current page.

I choose a counter over a boolean because `setData` can run twice before the first block does. With a boolean, the first block would clear it and answer the request with images that the second block replaces straight away. With the counter, two calls bring it to 2, the first block lowers it to 1 and stays silent, and the second lowers it to 0 and answers for the latest list. Cancelling the earlier block with `removeCallbacks` is another option, but its effect depends on whether the view is attached at that moment, and I would rather let every block run as it does today.

The subscription on `pageScrollStateChanges` needs separate care, because it currently calls `onViewExposed(null, 0)` too. If it kept doing so, a page settle while new data is pending would be held back and then counted for the new list, although the user settled on a page of the old one. The old behaviour is right there, so the reporting body moves into a private `exposeCurrentPage`, which the subscription calls directly. The filter with `exposureHome()` in front of it stays untouched.

A held request does not bypass the rule about swipes. `exposeCurrentPage` still starts with `isBannerScrollFinished`, so if the pager is moving when the posted block finishes, nothing is sent at that point. That matches what an explicit call during a swipe gets today, and the next idle state reports the page when the remote config allows it. I don't want to extend the held request into the swipe case, because that would let it report past the config check.

Answering later also opens a path that was harmless before. With an empty list, an early `onViewExposed` currently finds no adapter and returns. After the change it would reach the adapter, where `images[position]` throws for position 0 on an empty list. A call made after the empty adapter is installed already fails that way today. Reading the image with `getOrNull` closes both cases, and the existing null check below it finally has something to catch. For a valid position the value is the same as before.

Running the first example again: `setData` raises the count to 1, `onViewExposed` sets the flag, and the posted block installs the three images, lowers the count to 0 and reports the current page, which should be position 0 on a new adapter. In the second example the request is answered from list B, and list A gets no event from it. Repeated requests while the data is pending collapse into one flag, and the flag on each `CMSImage` still prevents a second event for the same image.

Callers keep the same signatures, and once no `setData` work is pending, `onViewExposed` goes straight to the same reporting code. All of this state is read and written in view callbacks, which should all run on the main thread, so it needs no locking. The header comment and the comment on `isBannerScrollFinished` have to follow, since they describe `onViewExposed` as the method that reports or refuses directly.

A test should drive the main looper by hand. It should pin down that a request before the posted block yields exactly one event for the new list's current image, and that no request yields no event. It should also cover two `setData` calls in a row with one request, expecting an event only from the second list, and a page settle while data is pending, expecting the old page to be reported. Finally, an empty list should produce neither an event nor an exception, whether the request comes before or after the block has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged banner of CMS images in a channel page and reports which banner image the user has
  * seen. setData sizes the view from the screen width and a CMS aspect ratio, then installs a
- * ChannelPagerAdapter and binds the page indicator to the pager. When the pager settles,
- * onViewExposed passes the current page to the adapter, which sends an exposure event for that
- * image once and marks it so later calls skip it. The hosting context must be a LifecycleOwner,
- * since every subscription here is cast to one for auto-disposal.
+ * ChannelPagerAdapter and binds the page indicator to the pager. That work is posted, so an
+ * onViewExposed call that arrives before it has run is kept and answered once the new adapter is
+ * in place. When the pager settles, or when onViewExposed is called, the current page is passed to
+ * the adapter, which sends an exposure event for that image once and marks it so later calls skip
+ * it. The hosting context must be a LifecycleOwner, since every subscription here is cast to one
+ * for auto-disposal.
  */
 package com.jd.mca.channel.floor
 
@@ -43,10 +45,22 @@
 class ChannelBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), IViewExposedCallback<ChannelEntity> {
 
     /**
-     * True only while the pager is idle; onViewExposed reports nothing while this is false, so no
-     * exposure is sent mid-swipe.
+     * True only while the pager is idle; exposeCurrentPage reports nothing while this is false, so
+     * no exposure is sent mid-swipe.
      */
     private var isBannerScrollFinished = true
+
+    /**
+     * Number of setData calls whose posted work has not run yet. While this is above zero, the
+     * pager has either no adapter or one that still holds the images of an earlier call.
+     */
+    private var pendingDataCount = 0
+
+    /**
+     * True when onViewExposed was called while setData work was pending. The request is answered
+     * when the last pending adapter has been installed.
+     */
+    private var isExposurePending = false
 
     private lateinit var mBinding: ChannelBannerLayoutBinding
 
@@ -59,7 +73,9 @@
             isBannerScrollFinished = it == ViewPager.SCROLL_STATE_IDLE
             isBannerScrollFinished && FirebaseRemoteConfigUtil.getInstance().exposureHome()
         }.to(RxUtil.autoDispose<Int>(context as LifecycleOwner)).subscribe { position: Int ->
-            onViewExposed(null, 0)
+            // The user has settled on a page of the adapter that is in place now, so that page is
+            // reported at once, even if newer data is still pending.
+            exposeCurrentPage()
         }
 
         // take(1) applies the full width and 12dp bottom and side margins once, on the first
@@ -75,6 +91,20 @@
     }
 
     override fun onViewExposed(data: ChannelEntity?, position: Int) {
+        if (pendingDataCount > 0) {
+            // The images this request is meant for are not in the pager yet. Reporting now would
+            // either do nothing or count an image of the previous data.
+            isExposurePending = true
+            return
+        }
+        exposeCurrentPage()
+    }
+
+    /**
+     * Reports the page the pager currently shows, using the adapter that is in place now. Does
+     * nothing while the pager is moving or before the first adapter is installed.
+     */
+    private fun exposeCurrentPage() {
         if (isBannerScrollFinished) {
             val pagerAdapter = mBinding.vpBanner.adapter
             if (pagerAdapter is ChannelPagerAdapter) {
@@ -87,7 +117,9 @@
 
     fun setData(CMSImages: List<CMSImage>, index: Int, floorName: String? = null, floorId: Long = 0L, channelId: String? = "") {
         // Deferred with post so the sizing runs after the current message, when the view is
-        // expected to have layout params from its parent.
+        // expected to have layout params from its parent. Until then the counter makes
+        // onViewExposed hold its request back.
+        pendingDataCount++
         post {
 
             // The usable width is the screen width minus the 24dp of side margins; for example, a
@@ -107,6 +139,14 @@
                     ?: "", index, floorId, channelId)
             mBinding.vpBanner.adapter = pagerAdapter
             mBinding.indicatorBanner.setViewPager(mBinding.vpBanner)
+
+            // If setData was called again in the meantime, this adapter is about to be replaced,
+            // so the held request is left for the last pending call to answer.
+            pendingDataCount--
+            if (pendingDataCount == 0 && isExposurePending) {
+                isExposurePending = false
+                exposeCurrentPage()
+            }
         }
     }
 
@@ -157,7 +197,9 @@
         }
 
         override fun onViewExposed(data: CMSImage?, position: Int) {
-            val cmsImage = images[position]
+            // With an empty list the pager still gives a current item, which has no image to
+            // report.
+            val cmsImage = images.getOrNull(position)
             if (cmsImage != null) {
                 // The flag lives on the CMSImage object itself, so an image whose flag is already
                 // set is never reported again, even through a new adapter built from the same
